When an item's image fails to load, its ImageView is disabled, and for ordinary items it gets a grey background. A later successful load never undoes either. So when a list row is recycled, or an image succeeds after an earlier failure, the picture stays unclickable, and circle-cropped avatars show grey corners.

In the other direction, a failed load with the failure image turned off leaves whatever the view showed before, possibly another item's picture.

Each outcome should fully set the view's state, so that what a row shows depends only on its own latest load.

The callback applies one of two outcomes to a recycled ImageView. The error path changes three things on the view besides the picture. It sets the scale type to CENTER_INSIDE and calls setEnabled(false). For items that are neither placeholder-enabled nor default avatars, it also sets the grey post_photo_bg background. The success path sets the scale type again, but it never touches the enabled flag or the background. Whatever a failure left behind therefore stays on the view for good, even after the same view is later given a good bitmap.

The cause is that the callback treats the two outcomes as if each started from a clean view. In a list adapter that is not true. The view in DashboardItem is reused across rows, and the adapter starts a fresh request for each binding through requestImageFull with a new callback. A row that once failed passes its disabled, grey view on to the next row that reuses it.

Here is a concrete case. An item fails with showFailure false and placeholderEnabled false. Its view ends up disabled with a grey background, and its drawable is left as it was. The row is then rebound to a placeholder-enabled item whose image loads fine. Today the view gets a circle-cropped bitmap but stays disabled, so taps on it are probably ignored. The transparent corners of the circle show the leftover grey. With the fix, onGetImage calls setEnabled(true) and sets the background to Color.TRANSPARENT before showing the bitmap. The circle then sits on a clear background and the view is clickable again.

The failure path leaks in a similar way. With showFailure false, the last branch only paints the background and leaves the current drawable in place. If the view still holds a bitmap from the row it showed before, which probably happens unless the adapter clears it on bind, the failed row shows someone else's image on grey. I want that branch to clear the drawable with setImageDrawable(null) when no failure image is wanted, so the row shows just the grey box. The placeholder and default-avatar branches already replace the drawable, but they inherit the grey background from an earlier failure. So they also reset the background to transparent, which matches what a fresh view would show in those branches.

I considered resetting everything in one place, for example in the adapter before each request. That is outside this class, though, and the state is created here. The same callback that disables the view and paints it grey is the right place to undo that. Each outcome then fully describes the view's appearance, whichever outcome came before it. Resetting on every success is cheap: setEnabled and setBackgroundColor on an already-matching view are harmless.

The URL check at the top of both callbacks stays as it is. A stale result is still dropped before any state changes, so the resets only ever apply to the item the view currently belongs to. The scale type handling, the placeholderView visibility, the circle crop and the fade-in logic stay exactly as they are. The order of the error branches is also unchanged. The new transparent colour needs android.graphics.Color, so that import is added. The class header and the comment above the error branches both describe what each outcome does. They need to mention the re-enabling, the cleared background and the cleared drawable so they stay accurate.

One edge case is an item that fails, then succeeds, then fails again on the same view. The second failure disables the view and paints it grey just as before, because the error path still sets those after the success path cleared them. Another is a default-avatar item failing on a view that was grey from an earlier failure. It now shows the avatar on a transparent background rather than on grey.

A test should drive one callback's view through onGetImageError and then a matching onGetImage. It should assert that isEnabled() is true and the background colour is transparent afterwards. A second test should call onGetImageError with showFailure false on a view that already holds a drawable, and check that getDrawable() is null afterwards. It should also check that the placeholder and avatar branches leave a transparent background.

@@ -1,14 +1,16 @@
 /*
  * Applies the result of an image load to one dashboard item's ImageView. Both callbacks first
  * compare the URL with the item's current imageUrl, ignoring case, and drop the result when they
- * differ, for example after the row was rebound to another image. On success it sets the scale
- * type, hides the placeholder, shows the bitmap (cropped to a circle when placeholderEnabled is
- * set) and fades it in. On error it shows the placeholder, the default avatar or the failure
- * image.
+ * differ, for example after the row was rebound to another image. On success it re-enables the
+ * view, clears any failure background, sets the scale type, hides the placeholder, shows the
+ * bitmap (cropped to a circle when placeholderEnabled is set) and fades it in. On error it
+ * disables the view and shows the placeholder, the default avatar or the failure image, clearing
+ * whatever the view showed before so a recycled row never keeps another item's picture.
  */
 package com.quarorix.android.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,10 @@
   	  this.item.image.setScaleType(this.item.scaleType);
     else
   	  this.item.image.setScaleType(ImageView.ScaleType.FIT_XY);
+    // A previous failure on this (possibly recycled) view disabled it and may have painted the
+    // grey failure background; undo both so the loaded bitmap is clickable and not framed in grey.
+    this.item.image.setEnabled(true);
+    this.item.image.setBackgroundColor(Color.TRANSPARENT);
     if (this.item.placeholderView != null)
   	  this.item.placeholderView.setVisibility(View.GONE);
     if (this.item.placeholderEnabled)
@@ -75,19 +81,24 @@
     	this.item.placeholderView.setVisibility(View.VISIBLE);
     if (this.item.placeholderEnabled)
     {
+    	this.item.image.setBackgroundColor(Color.TRANSPARENT);
     	this.item.image.setImageDrawable(this.item.placeholder);
       return;
     }
     // The checks run in order: a placeholder-enabled item gets its own placeholder, a
-    // default-avatar item gets the adapter's avatar, and any other item gets the grey background
-    // plus the failure drawable when showFailure is set.
+    // default-avatar item gets the adapter's avatar, both on a transparent background, and any
+    // other item gets the grey background plus the failure drawable when showFailure is set, or
+    // no drawable at all otherwise, so nothing left over from an earlier binding stays visible.
     if (this.item.isDefaultAvatar())
     {
+    	this.item.image.setBackgroundColor(Color.TRANSPARENT);
     	this.item.image.setImageDrawable(this.owner.defaultAvatar);
       return;
     }
     this.item.image.setBackgroundColor(this.owner.context.getResources().getColor(R.color.post_photo_bg));
     if (this.item.showFailure)
       this.item.image.setImageDrawable(this.owner.context.getResources().getDrawable(R.drawable.photo_loading_failure));
+    else
+      this.item.image.setImageDrawable(null);
   }
 }
